The HDMI overlay availability flows (zebra, focus assist, false color, FHD and LUT) each spell out the same starting rule by hand: output on the video feed, output not locked, toggle on. Several derived flows also repeat the same steps to build a source holder, ending in a memory fence that is easy to leave out. A future change to the rule or a new overlay could easily miss a copy. State the rule and the holder setup once each, and give the HDMI wiring its own clearly bounded place. Every property must keep its current source, starting value and sharing behaviour.

I start with the HDMI part, because that is where the repetition costs most. Five stateIn calls stand close together: one each for zebra, focus assist, false color and FHD, and one for the LUT. Each passes a starting value, and that value is the same three-part condition every time: the current output is VIDEO_FEED, the lock is not set, and the overlay's own toggle is on. Only the toggle differs between the copies. The zebra call is also laid out differently from the others, with separate locals for the started policy and the output value, so it is not obvious at a glance that it says the same thing.

The condition matters because it is what a reader of the derived flow sees before the combine delivers anything. If one copy drifts, say a negation is lost on the lock while a sixth overlay is pasted in, the overlay briefly claims to be available when it is not, and nothing in the types objects. The rule ought to have a name and a single body. I want a small boolean method that takes the output flow, the lock flow and the toggle flow and answers the question from their current values.

The second repetition is the wrapper setup. The resolution, bitrate, camera settings and list flows each create a ResolutionHolder with a number, write the source into f, and then call VarHandle.storeStoreFence(). The same shape appears twice for CombineFlow, with two fields, f and i, followed by the fence. The fence is the fragile part: leaving it out compiles, and the code looks finished without it. Two builders, one per wrapper class, tie the field writes and the fence together so that a wrapper never leaves them half prepared.

I consider going further and hiding the whole stateIn call behind a helper that takes the source, the toggle and the transform and returns the shared flow. I decide against it. All the results but the FHD one go straight into manager properties, and a helper would have to declare a return type that I would have to settle from those properties' declarations. The gain would be small, because the transform differs per overlay anyway. Returning a plain boolean and the two known wrapper classes keeps every type in the new methods one that these lines already use.

I also consider looping over the toggles. That does not fit either: each flow but the FHD one lands in its own named property and each has its own transform class, so a loop would need some table of setters and would be harder to read than five short statements. Five calls that visibly differ only in toggle, transform and target are the clearest form.

The HDMI wiring then becomes a private step of its own, called from the factory with the manager, the repository and the manager's scope. It takes over the plain assignments from r1 to C1 as well as the derived flows D1 to G1, since the locals it needs come from exactly those assignments. The factory keeps one call in the same position, between q1 and H1. So the order in which the properties are filled stays the same, and the locals for the output, lock and toggles no longer leak into the rest of the method.

One thread reaches into that block from further up: the local lutSourceFlow, which is kept only because it is the fourth input of the LUT combine. With the HDMI step reading repo.C0 for itself, the local and its comment lose their purpose, so z0 becomes an ordinary assignment. Both places read the same repository field, so the property and the combine still share one flow, provided nothing reassigns that field during construction, which would be surprising.

Take a concrete state: output VIDEO_FEED, lock false, zebra true. Under the present lines D1 starts from true && !false && true, which is true. Under the new lines isHdmiOverlayAvailable receives the same three flows and returns the same true. Set the lock to true and both forms give false, whatever the toggle holds. The values are read in the same order as before, and after the started policy is created.

Short-circuiting is the subtle edge. Today, when the output is anything other than VIDEO_FEED, neither the lock nor the toggle is cast to Boolean, so a null in either does no harm at that point. The shared method keeps the operands in the same order joined by the same operators, so this still holds. When the output is VIDEO_FEED, a null lock still fails while being unboxed, just as it does now. The output is still compared by reference against the enum constant.

The LUT flow needs care because it looks like a place where the rule might differ. Its combine takes four sources, yet its starting value consults only the output, the lock and the LUT toggle. The fourth source counts only once the transform runs. It is tempting to fold that source into the start value while I am here, but that would change what a reader sees first, and the task asks for starting values to stay put. I use the shared rule with the LUT toggle and keep a comment saying that the fourth source is left out of the seed.

The FHD flow is odd in another way: its stateIn result is not stored anywhere. I leave the call where it is, because dropping it would remove a sharing coroutine from the scope, and that is a separate decision. It gets the same shared rule as the others and a comment saying its result is not kept, so the next reader does not take it for a slip made while tidying. Each overlay also continues to call FlowFactory.createFlow() for itself rather than sharing one policy object.

The numeric constructor arguments need to survive exactly. The holders use 20 for resolution, 21 for bitrate, 22 for camera settings and 23 for the list, while the combines use 7 for P and 5 for the LUT. The numbers probably select behaviour inside those classes, so each builder takes the number as a parameter and picks no default. For CombineFlow the two fields receive quite different things, a merged flow with the manager in one case and an array of flows with a transform in the other, so its builder accepts Object for both.

What remains is small. The a0 type is named only for the zebra call's started local, so once that call matches its neighbours the import goes with it. The class comment says it holds one static factory, and it should now also mention the private steps behind that factory. The new methods are all private, so callers of the factory have nothing to adjust, and the manager is still returned after the final fence in the factory, which therefore still comes after the HDMI writes.

A test should pin down the starting values rather than the structure. With a repository whose output flow holds VIDEO_FEED, whose lock is false and whose toggles are true, D1, E1, F1 and G1 should all start as true. Flipping the lock alone should make all four false, changing the output alone should do the same, and turning off a single toggle should affect only its own flow. It is also worth asserting that r1 to C1 and z0 are the very instances the repository holds, since a mixed-up assignment is the likeliest mistake when a block like this moves.

@@ -53,8 +53,6 @@
 
 import kotlin.collections.EmptyList;
 
-import kotlinx.coroutines.flow.a0;
-
 import unnamed.ComposeUtils;
 import unnamed.CameraComposeUtils;
 import unnamed.CameraSettings;
@@ -78,8 +76,8 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 /**
- * Abstract holder for one static factory; the class itself carries no state and the factory never
- * creates an instance of it.
+ * Abstract holder for one static factory and the private wiring steps behind it; the class itself
+ * carries no state and the factory never creates an instance of it.
  */
 public abstract class SettingsStateFactory implements unnamed.ParcelableBase {
     /**
@@ -263,9 +261,7 @@
         // ResolutionData built from the source's current Size, so the derived flow has a value at
         // once instead of waiting for the first emission.
         SettingStateFlow sizeFlow = repository.l;
-        ResolutionHolder sizeHolder = new ResolutionHolder(20);
-        sizeHolder.f = sizeFlow;
-        VarHandle.storeStoreFence();
+        ResolutionHolder sizeHolder = holderOf(20, sizeFlow);
         Size value = (Size) sizeFlow.getValue();
         ResolutionData resolutionData = new ResolutionData(value);
         // This started policy is reused for several stateIn and sharing calls below. Others
@@ -281,9 +277,7 @@
         // The bitrate flow emits an int index. Its seed converts the current value with
         // bitrateLevelOf, so the source must hold a Number or the cast throws.
         SettingStateFlow intFlow = repository.n;
-        ResolutionHolder intHolder = new ResolutionHolder(21);
-        intHolder.f = intFlow;
-        VarHandle.storeStoreFence();
+        ResolutionHolder intHolder = holderOf(21, intFlow);
         manager.u = FlowKt.stateIn(intHolder, scope, FlowFactory.createFlow(), VideoQualityManager.bitrateLevelOf(((Number) intFlow.getValue()).intValue()));
         manager.v = repository.F;
         manager.w = repository.G;
@@ -310,11 +304,7 @@
         SettingStateFlow firstSourceFlow = repository.S;
         SettingStateFlow secondSourceFlow = repository.T;
         kotlinx.coroutines.flow.internal.f combined = kotlinx.coroutines.flow.d.v(firstSourceFlow, secondSourceFlow);
-        CombineFlow combine = new CombineFlow(7);
-        combine.f = combined;
-        combine.i = manager;
-        VarHandle.storeStoreFence();
-        manager.P = combine;
+        manager.P = combineOf(7, combined, manager);
         manager.Q = firstSourceFlow;
         manager.R = secondSourceFlow;
         manager.S = true;
@@ -376,9 +366,7 @@
         manager.w0 = repo.g1;
         manager.x0 = repo.B0;
         manager.y0 = repo.D0;
-        // The LUT source flow is also kept in a local because it is the fourth input of the HDMI
-        // LUT availability combine further down.
-        SettingStateFlow lutSourceFlow = manager.z0 = repo.C0;
+        manager.z0 = repo.C0;
         manager.A0 = repo.E0;
         manager.B0 = repo.F0;
         manager.C0 = repo.G0;
@@ -398,9 +386,7 @@
         // converted from its current value, which must be a CameraSettings or the cast throws.
         SettingStateFlow cameraSettingsFlow = repo.k;
         manager.J0 = cameraSettingsFlow;
-        ResolutionHolder cameraSettingsHolder = new ResolutionHolder(22);
-        cameraSettingsHolder.f = cameraSettingsFlow;
-        VarHandle.storeStoreFence();
+        ResolutionHolder cameraSettingsHolder = holderOf(22, cameraSettingsFlow);
         manager.K0 = FlowKt.stateIn(cameraSettingsHolder, managerScope, first, CameraComposeUtils.fromCameraSettings((CameraSettings) cameraSettingsFlow.getValue()));
         manager.L0 = repo.m0;
         manager.M0 = repo.n0;
@@ -434,49 +420,9 @@
         manager.o1 = repo.r;
         manager.p1 = repo.s;
         manager.q1 = repo.t;
-        // The HDMI output and lock flows go into locals because each availability combine below
-        // reads them, both as sources and for its seed.
-        SettingStateFlow hdmiOutFlow = repo.Z;
-        manager.r1 = hdmiOutFlow;
-        SettingStateFlow hdmiLockedFlow = repo.a0;
-        manager.s1 = hdmiLockedFlow;
-        manager.t1 = repo.b0;
-        manager.u1 = repo.c0;
-        SettingStateFlow lutFlow = manager.v1 = repo.d0;
-        SettingStateFlow zebraFlow = repo.e0;
-        manager.w1 = zebraFlow;
-        SettingStateFlow focusAssistFlow = repo.f0;
-        manager.x1 = focusAssistFlow;
-        manager.y1 = repo.g0;
-        manager.z1 = repo.h0;
-        manager.A1 = repo.i0;
-        SettingStateFlow falseColorFlow = repo.j0;
-        manager.B1 = falseColorFlow;
-        SettingStateFlow fhdFlow = manager.C1 = repo.k0;
-        // The HDMI overlays are only available while the HDMI output shows the video feed.
-        CombineFlow hdmiZebra = kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, zebraFlow, new SettingsManager$isHdmiZebraAvailableFlow$1(null));
-        a0 started = FlowFactory.createFlow();
-        Object value1 = hdmiOutFlow.getValue();
-        HdmiOut out1 = HdmiOut.VIDEO_FEED;
-        // The seed repeats the combine's rule for the current values. For example, output
-        // VIDEO_FEED, lock false and zebra true give true, while a locked output gives false
-        // whatever the zebra toggle is. The enum is compared by reference with ==.
-        manager.D1 = FlowKt.stateIn(hdmiZebra, managerScope, started, value1 == out1 && !(Boolean) hdmiLockedFlow.getValue() && (Boolean) zebraFlow.getValue());
-        // Same rule as the zebra flow, applied to the focus assist toggle.
-        manager.E1 = FlowKt.stateIn(kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, focusAssistFlow, new SettingsManager$isHdmiFocusAssistAvailableFlow$1(null)), managerScope, FlowFactory.createFlow(), hdmiOutFlow.getValue() == out1 && !(Boolean) hdmiLockedFlow.getValue() && (Boolean) focusAssistFlow.getValue());
-        // Same rule again, applied to the false color toggle.
-        manager.F1 = FlowKt.stateIn(kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, falseColorFlow, new SettingsManager$isHdmiFalseColorAvailableFlow$1(null)), managerScope, FlowFactory.createFlow(), hdmiOutFlow.getValue() == out1 && !(Boolean) hdmiLockedFlow.getValue() && (Boolean) falseColorFlow.getValue());
-        FlowKt.stateIn(kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, fhdFlow, new SettingsManager$isHdmiFhdAvailableFlow$1(null)), managerScope, FlowFactory.createFlow(), hdmiOutFlow.getValue() == out1 && !(Boolean) hdmiLockedFlow.getValue() && (Boolean) fhdFlow.getValue());
-        // The LUT availability combine takes four sources. Its seed reads only the output, lock
-        // and LUT toggle; the fourth source enters only through the transform once values are
-        // collected.
-        SettingsManager$isHdmiLutAvailableFlow$1 lutTransform = new SettingsManager$isHdmiLutAvailableFlow$1(null);
-        SettingFlow[] flows = { hdmiOutFlow,  hdmiLockedFlow,  lutFlow,  lutSourceFlow };
-        CombineFlow lutCombine = new CombineFlow(5);
-        lutCombine.f = flows;
-        lutCombine.i = lutTransform;
-        VarHandle.storeStoreFence();
-        manager.G1 = FlowKt.stateIn(lutCombine, managerScope, FlowFactory.createFlow(), hdmiOutFlow.getValue() == out1 && !(Boolean) hdmiLockedFlow.getValue() && (Boolean) lutFlow.getValue());
+        // The HDMI properties, and the overlay availability flows derived from them, are filled in
+        // by a step of their own.
+        wireHdmi(manager, repo, managerScope);
         manager.H1 = repo.y;
         manager.I1 = repo.Z0;
         manager.J1 = repo.a1;
@@ -512,9 +458,7 @@
         // Unlike the other derived flows, this one is seeded with an empty list rather than the
         // source's current value. Readers see an empty list until the holder emits.
         SettingStateFlow listSourceFlow = manager.l2 = repo.K1;
-        ResolutionHolder listHolder = new ResolutionHolder(23);
-        listHolder.f = listSourceFlow;
-        VarHandle.storeStoreFence();
+        ResolutionHolder listHolder = holderOf(23, listSourceFlow);
         manager.m2 = FlowKt.stateIn(listHolder, managerScope, first, EmptyList.INSTANCE);
         manager.n2 = repo.L1;
         manager.o2 = repo.N1;
@@ -571,4 +515,82 @@
         VarHandle.storeStoreFence();
         return manager;
     }
+
+    /**
+     * Points the manager's HDMI properties at the repository's flows and derives the availability
+     * of each HDMI overlay in the given scope. It must run before the factory's final fence, which
+     * then also covers the writes made here.
+     */
+    private static void wireHdmi(SettingsManager manager, SettingsRepository repo, CoroutineScope scope) {
+        // The output and lock flows go into locals because each availability combine below reads
+        // them, both as sources and for its seed.
+        SettingStateFlow hdmiOutFlow = repo.Z;
+        manager.r1 = hdmiOutFlow;
+        SettingStateFlow hdmiLockedFlow = repo.a0;
+        manager.s1 = hdmiLockedFlow;
+        manager.t1 = repo.b0;
+        manager.u1 = repo.c0;
+        SettingStateFlow lutFlow = manager.v1 = repo.d0;
+        SettingStateFlow zebraFlow = repo.e0;
+        manager.w1 = zebraFlow;
+        SettingStateFlow focusAssistFlow = repo.f0;
+        manager.x1 = focusAssistFlow;
+        manager.y1 = repo.g0;
+        manager.z1 = repo.h0;
+        manager.A1 = repo.i0;
+        SettingStateFlow falseColorFlow = repo.j0;
+        manager.B1 = falseColorFlow;
+        SettingStateFlow fhdFlow = manager.C1 = repo.k0;
+        // Each overlay combines the output and the lock with its own toggle, and is seeded by the
+        // shared rule so that it holds a sensible value before the combine emits.
+        CombineFlow zebraCombine = kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, zebraFlow, new SettingsManager$isHdmiZebraAvailableFlow$1(null));
+        manager.D1 = FlowKt.stateIn(zebraCombine, scope, FlowFactory.createFlow(), isHdmiOverlayAvailable(hdmiOutFlow, hdmiLockedFlow, zebraFlow));
+        CombineFlow focusAssistCombine = kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, focusAssistFlow, new SettingsManager$isHdmiFocusAssistAvailableFlow$1(null));
+        manager.E1 = FlowKt.stateIn(focusAssistCombine, scope, FlowFactory.createFlow(), isHdmiOverlayAvailable(hdmiOutFlow, hdmiLockedFlow, focusAssistFlow));
+        CombineFlow falseColorCombine = kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, falseColorFlow, new SettingsManager$isHdmiFalseColorAvailableFlow$1(null));
+        manager.F1 = FlowKt.stateIn(falseColorCombine, scope, FlowFactory.createFlow(), isHdmiOverlayAvailable(hdmiOutFlow, hdmiLockedFlow, falseColorFlow));
+        // The FHD flow is shared in the scope like the others, but its result is not kept in a
+        // manager property.
+        CombineFlow fhdCombine = kotlinx.coroutines.flow.d.h(hdmiOutFlow, hdmiLockedFlow, fhdFlow, new SettingsManager$isHdmiFhdAvailableFlow$1(null));
+        FlowKt.stateIn(fhdCombine, scope, FlowFactory.createFlow(), isHdmiOverlayAvailable(hdmiOutFlow, hdmiLockedFlow, fhdFlow));
+        // The LUT availability combine takes a fourth source, the LUT source flow. The seed leaves
+        // it out; it enters only through the transform once values are collected.
+        SettingStateFlow lutSourceFlow = repo.C0;
+        SettingFlow[] lutFlows = { hdmiOutFlow, hdmiLockedFlow, lutFlow, lutSourceFlow };
+        CombineFlow lutCombine = combineOf(5, lutFlows, new SettingsManager$isHdmiLutAvailableFlow$1(null));
+        manager.G1 = FlowKt.stateIn(lutCombine, scope, FlowFactory.createFlow(), isHdmiOverlayAvailable(hdmiOutFlow, hdmiLockedFlow, lutFlow));
+    }
+
+    /**
+     * Tells from the current values whether an HDMI overlay starts out available: the output shows
+     * the video feed, it is not locked, and the overlay's toggle is on. For example, VIDEO_FEED,
+     * lock false and toggle true give true, while a locked output gives false whatever the toggle
+     * is. The enum is compared by reference with ==.
+     */
+    private static boolean isHdmiOverlayAvailable(SettingStateFlow outFlow, SettingStateFlow lockedFlow, SettingStateFlow toggleFlow) {
+        return outFlow.getValue() == HdmiOut.VIDEO_FEED && !(Boolean) lockedFlow.getValue() && (Boolean) toggleFlow.getValue();
+    }
+
+    /**
+     * Wraps a source flow in a holder of the given kind. The fence orders the write of the source
+     * before any store that follows, so the holder is complete when it is handed on.
+     */
+    private static ResolutionHolder holderOf(int kind, SettingStateFlow source) {
+        ResolutionHolder holder = new ResolutionHolder(kind);
+        holder.f = source;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    /**
+     * Builds a combine of the given kind from its source and the object it works with, fenced in
+     * the same way as holderOf.
+     */
+    private static CombineFlow combineOf(int kind, Object source, Object companion) {
+        CombineFlow combine = new CombineFlow(kind);
+        combine.f = source;
+        combine.i = companion;
+        VarHandle.storeStoreFence();
+        return combine;
+    }
 }
